Apps that build their own notifications use the click-intent tagging helper to carry MoEngage tracking data into the activity opened from the notification. Today that helper copies only a fixed set of campaign keys. Any app-defined values in the push payload, such as a deep link or coupon code sent with the campaign, are dropped, so apps have to copy them by hand. Apps should be able to name the extra payload keys they want carried along. The existing behaviour must stay the same for callers who don't ask for anything extra.

When the payload comes from MoEngage, `setMoEngageTagsToIntent(Intent, Bundle)` builds a bundle from the destination intent's existing extras. It then writes a fixed set of keys: `MOE_MSG_RECEIVED_TIME`, `NOTIFICATION_RECEIVED_MOE`, `gcm_campaign_id`, `push_from`, `gcm_activityName`, `gcm_geo_id` and `gcm_uniqueId`. It merges them into the intent with `putExtras`. Nothing else from `gcmIntentExtras` reaches the click intent. A campaign that carries app-specific values in its data payload loses them at this point. The activity that opens on click sees only the tracking keys. An app that wants more has to read the payload itself and call `putExtra` for each key around this helper.

I want the helper to take a list of extra payload keys and copy them in the same pass. Because callers already use the two-argument form, I keep that signature exactly as it is. It simply delegates to a new overload with an extra `String...` parameter, passing `(String[]) null`. A call with two arguments still resolves to the non-varargs method, since an exact match wins before varargs are considered. So existing callers, including the test that tags a `MoEInboxActivity` intent and the one that passes a web intent, behave as before.

I considered copying the whole payload instead of named keys. That would pull in every GCM transport key and everything MoEngage puts in the message. It could also silently overwrite extras the app had already placed on its own intent. Naming the keys keeps the caller in control and keeps the click intent small. I also considered turning the existing method into varargs directly. That compiles for source callers, but it changes the method's binary signature for any app built against the library. A separate overload avoids that.

The order of writes matters. The new keys are copied right after the bundle is obtained, before the timestamp and the fixed campaign keys are written. On a name clash, such as a caller listing `push_from` or `gcm_campaign_id`, the MoEngage values written afterwards win. The tracking data can't be corrupted by a careless key list, and the click intent still passes `isFromMoEngagePlatform`. Against the destination intent's own extras, a named key replaces a same-named extra. That matches the existing comment that the keys below are merged over what is already there.

The fixed keys are copied as null when absent from the payload. Named keys behave differently: a key that `gcmIntentExtras` does not contain is skipped. A null entry in the key array is skipped too. Values are copied with `getString`/`putString`, because GCM data payload values arrive as strings. If a caller names a key whose value is of another type, `getString` yields null and a null string is stored for it. That is the same thing the fixed keys do with missing data. The early returns for non-MoEngage payloads, null extras and `VIEW` intents run before any copying, so those cases return the intent untouched, exactly as now.

Here is an example payload: `push_from` = "moengage", `gcm_campaign_id` = "c1", `coupon` = "SAVE10", tagged onto an activity intent with no extras. Today the result holds the timestamp, `NOTIFICATION_RECEIVED_MOE` = "true", `gcm_campaign_id` = "c1", `push_from` = "moengage", and null for the activity name, geo id and unique id. `coupon` is absent. With the new overload and the keys "coupon" and "missing", the result is the same plus `coupon` = "SAVE10", and there is no entry for "missing". With the key "push_from", the result still has "moengage".

Two comments need updating so they stay true. The note saying absent keys are copied as null applies only to the fixed campaign keys now, so it should say so. The file header, which says one helper copies the campaign keys into the click intent, should mention the caller-named payload keys as well. The new overload gets its own javadoc, covering the skip and clash rules a caller needs to know.

A test should tag an intent with a named key present in the payload and assert its value arrives. It should assert that a named key missing from the payload leaves no entry. It should pass `push_from` as a named key and check the value is still "moengage". It should check that a `VIEW` intent passed through the new overload comes back without any of these extras.

@@ -3,8 +3,9 @@
  * "moengage" are redirected to PushGCMIntentService under a wakeful start. Intents with a
  * registration_id have their token stored and sent to the server on a background thread when it
  * changed. Two helpers let apps that build their own notifications reuse the payload: one queues a
- * tracking-only pass through the same service, and one copies the campaign keys into the app's
- * click intent. isFromMoEngagePlatform is the shared test that every path applies first.
+ * tracking-only pass through the same service, and one copies the campaign keys, plus any payload
+ * keys the app names, into the app's click intent. isFromMoEngagePlatform is the shared test that
+ * every path applies first.
  */
 package com.moe.pushlibrary;
 
@@ -181,6 +182,24 @@
 	 * @return the destinationIntent that was passed as the argument or the one modified based on the gcmIntentExtras
 	 */
 	public static Intent setMoEngageTagsToIntent(Intent destinationIntent, Bundle gcmIntentExtras) {
+		return setMoEngageTagsToIntent(destinationIntent, gcmIntentExtras, (String[]) null);
+	}
+
+	/**
+	 * Same as {@link #setMoEngageTagsToIntent(Intent, Bundle)}, but also copies the named payload keys into the
+	 * destinationIntent, so the Activity opened from the notification can read app defined campaign values.
+	 * 
+	 * @param destinationIntent
+	 *            - The Intent that will be used by the caller App to initiate the activity when user clicks on notification
+	 * @param gcmIntentExtras
+	 *            - the extras that you received in PushGCMIntentService#onHandleIntent method
+	 * @param additionalKeys
+	 *            - payload keys to copy as Strings. Keys missing from gcmIntentExtras are skipped, and the MoEngage
+	 *            tracking keys always keep their MoEngage values
+	 * @return the destinationIntent that was passed as the argument or the one modified based on the gcmIntentExtras
+	 */
+	public static Intent setMoEngageTagsToIntent(Intent destinationIntent, Bundle gcmIntentExtras,
+			String... additionalKeys) {
 		if (!isFromMoEngagePlatform(gcmIntentExtras)) {
 			Log.e(TAG, "The notification was not sent from MoEngage Platform");
 			return destinationIntent;
@@ -209,11 +228,20 @@
 		if (finalIntentBundle == null) {
 			finalIntentBundle = new Bundle();
 		}
+		// App defined payload keys are copied first, so the MoEngage keys written below win on a clash.
+		// Unlike those keys, absent ones are skipped instead of being stored as null.
+		if (additionalKeys != null) {
+			for (String key : additionalKeys) {
+				if (key != null && gcmIntentExtras.containsKey(key)) {
+					finalIntentBundle.putString(key, gcmIntentExtras.getString(key));
+				}
+			}
+		}
 		// The timestamp records when the intent was tagged, in milliseconds since the epoch, not
 		// when GCM delivered the message.
 		finalIntentBundle.putLong("MOE_MSG_RECEIVED_TIME", System.currentTimeMillis());
 		finalIntentBundle.putString("NOTIFICATION_RECEIVED_MOE", "true");
-		// Keys absent from the GCM payload are copied as null values rather than skipped.
+		// The fixed campaign keys absent from the GCM payload are copied as null values rather than skipped.
 		finalIntentBundle.putString("gcm_campaign_id", gcmIntentExtras.getString("gcm_campaign_id"));
 		// push_from is set again so the click intent itself passes isFromMoEngagePlatform.
 		finalIntentBundle.putString("push_from", "moengage");
